A new debt action can be built with an amount that is not a real number. NaN or positive or negative infinity is accepted without complaint and passed on as an ordinary debt. That entry can never be summed, compared or settled in a meaningful way.

Building the action should refuse such amounts with a clear error. Screens that collect the amount should also be able to ask beforehand whether a value is acceptable, so they can report bad input instead of crashing. Zero, negative and fractional amounts must keep working exactly as they do now.

Today the constructor checks only that `name` and `comment` are non-null and then stores all five values as they are. The `amount` is a plain `double`, and nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from getting in. The rest of the class takes NaN for granted. The comment on `equals` explains that `Double.compare` treats NaN as equal to itself, and `toString` would print "amount=NaN". So a NaN debt is a fully supported value here, when it should be impossible. The action is probably turned into an `AddDebt` result and stored. Once it is stored, the non-finite value spreads into any total it joins.

I want the action to be the place where this rule lives, because it is the single type every new debt passes through. The renderer builds it from form data and the actor copies its fields one to one into `AddDebt`. Checking in the UI alone would leave any other producer of the action free to slip a NaN through. Checking only in the actor would let a broken action travel through the event bus first. So the constructor throws an `IllegalArgumentException` that names the bad value. That matches how the existing null checks fail early, though those throw a different exception type.

A throwing constructor alone forces screens to wrap the call in try/catch to validate input, which is awkward. So I add a small public static predicate that answers whether a `double` is usable as an amount. The constructor relies on that same predicate, so the two can never disagree. I write it as `!Double.isNaN(amount) && !Double.isInfinite(amount)` and not `Double.isFinite`. Both forms are in the standard library, but the older pair also works on older Android API levels, where this code probably runs.

I deliberately do not reject zero or negative amounts. A negative amount may well mean the direction of a debt, and a zero entry is odd but harmless. Rejecting either would change behaviour for callers that pass such values today. `-0.0` also stays valid. Its distinct bit pattern is still handled consistently by `Double.compare` and the bit-based hash. The new check runs after the two null checks, so a null name still fails the same way it does now and keeps its precedence.

Some text becomes stale with this change. The class header should state the finiteness rule next to the other field descriptions. The `equals` comment should no longer present NaN as a case it handles. NaN can no longer reach that code, so the comment keeps only the point about 0.0 and -0.0 matching the hash. `hashCode` itself needs no change, and neither does `toString`.

Two examples show the difference. With `amount = 12.5`, both today and afterwards the action is built and `toString` ends in "amount=12.5, comment=…". With `amount = Double.NaN`, today the action is built, prints "amount=NaN" and compares equal to another NaN action. Afterwards the constructor throws `IllegalArgumentException` with the message "amount must be finite, was NaN", and the predicate returns false for the same value. `Double.POSITIVE_INFINITY` gives the message "amount must be finite, was Infinity".

A test should pin down several things. Finite values, including 0.0, -0.0, negatives and very large finite numbers such as `Double.MAX_VALUE`, construct fine. NaN and both infinities throw `IllegalArgumentException`. The predicate agrees with the constructor on every one of those inputs. A null name still throws the null-check exception and not the new one, even when the amount is NaN, so the order of checks is fixed. Equality and hash behaviour for valid actions must remain exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable action that carries the data for a new debt entry: an optional contact id, a name, an
  * amount, a comment and a date. Equality and hashing cover all five fields, so two actions built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. The amount must be a finite number: NaN and
+ * infinities are rejected when the action is built, while zero and negative amounts are allowed.
  */
 package app.debt.action;
 
@@ -17,12 +18,26 @@
     public final long date;
     public final String name;
 
+    /**
+     * Tells whether the given value can be used as the amount of a new debt: any finite number,
+     * including zero and negative values. Callers can use it to check input before building the
+     * action, since the constructor throws for anything else.
+     */
+    public static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public AddDebtAction(Long contactId, String name, double amount, String comment, long date) {
         super();
         // Name and comment must be non-null, and a null throws here. hashCode calls their hashCode
         // with no null check, so it relies on this check.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(comment, "comment");
+        // The amount must be finite. NaN or an infinity would become a debt that can never be
+        // summed or settled, so it is rejected before the action is posted anywhere.
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("amount must be finite, was " + amount);
+        }
         this.contactId = contactId;
         this.name = name;
         this.amount = amount;
@@ -51,8 +66,8 @@
             return false;
         }
         AddDebtAction addDebtAction = (AddDebtAction) obj;
-        // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0. This matches the
-        // bit-based hash, so equal actions always hash alike.
+        // Double.compare tells 0.0 from -0.0. This matches the bit-based hash, so equal actions
+        // always hash alike. NaN never reaches here, because the constructor rejects it.
         return Intrinsics.areEqual(this.contactId, addDebtAction.contactId) && Intrinsics.areEqual(this.name, addDebtAction.name) && Double.compare(this.amount, addDebtAction.amount) == 0 && Intrinsics.areEqual(this.comment, addDebtAction.comment) && this.date == addDebtAction.date;
     }
 
